A launch can only show how a screen looks once it has settled. Whatever lies behind a button, such as a validation message, another tab or the activity opened next, cannot be reached from the command line. Let -Dlaunch.tap name one or more comma-separated texts, written as the launch prints them. They are to be tapped in order, with the app running for -Dlaunch.seconds after each tap and the screen and any activity started next printed again. A text that is missing or cannot be tapped should fail the launch clearly. Without the option, the output stays as it is.

The launch builds the activity, idles the main looper in slices of 100 ms until the wall-clock time from launch.seconds is up, prints every visible text once, prints the activity started next if there is one, and ends. Nothing in that path touches a view. Any state that needs a click is therefore out of reach, unless it happens to be an activity that can be opened directly with the right extras. The need is for a way to act on the screen and then look at it again.

The shape I want is a repetition of what already happens: run, print, then for each requested text tap, run, print. So I move the waiting loop into settle and the printing into show, and call both once before any tap and once after each. The body of the loop stays the same, including the default of 4 seconds, and so do the screen header and the line about the started activity. With launch.tap unset, the split gives one empty string, the filter drops it, and the output is the single block that is printed today.

I choose texts over view ids because the printed screen is what the person at the command line has in front of them, and it contains no ids. That only works if the text can be copied from the output as it stands. The output replaces line breaks with " / ", so a label holding "Sign" and "up" on two lines appears as "Sign / up". If the search compared the raw text, the copied form would never match. Both the printing and the search therefore go through one small function, textOf, and the search trims the view's text because the option's entries are trimmed too. The cost is that icon-only buttons cannot be named, which I accept for now.

Finding the text is not enough to click it. In a row or card, the label is often a plain TextView and the click listener sits on a container around it. So tap starts at the label and walks up through the parents to the first clickable view. It stops there even if that view is disabled, and fails in that case. performClick does not check the enabled state itself, so clicking anyway would run a listener that a real finger could not reach, and skipping on to an enabled ancestor would press something the user never meant.

Take launch.tap set to "Next, Help" on a screen that shows both as enabled buttons. Under the present lines the property is never read: one screen block is printed and the run ends. Under the new lines the first block is the same, then "== tap: Next ==" appears followed by a second block, then "== tap: Help ==" and a third. If Next has vanished from the screen or was misspelt, the run fails with a message naming that text, and the first block is already printed, so the available texts can be read right above the failure.

nextStartedActivity takes one entry from the queue each time it is read. Reading it in show after every settle means an activity started during launch is reported with the first screen, and one started by a tap normally appears below that tap's screen. The started activity is only reported, not opened, so further taps still go to the first activity. I keep that, since following intents would be a different feature.

Some limits remain. A text containing a comma cannot be named, and the first visible match wins when a text occurs twice. List items handled by an item click listener on the list are probably not clickable themselves, so the walk would go on up to the list and the click there would not run that listener. A dialog has its own window, so its texts are neither printed nor tappable, just as they are not printed today. Whatever starts this class probably also has to pass the new property on to the test process, which still has to be checked.

A check of this should pin down four things: no option gives one block, a label inside a clickable row triggers the row's listener, a two-line label matches in its printed form, and a disabled or absent text fails. Every tap adds another launch.seconds to the run, so long sequences are best combined with a smaller value, and the class comment says that the app runs as long again after each tap.

@@ -24,7 +24,9 @@
  * marketplace server replacement on this machine, opens the activity named by -Dlaunch.activity
  * (the launcher by default) with the extras of -Dlaunch.extras ("key=text,key:int=1,key:bool=true"),
  * logged in as the seed user -Dlaunch.login (an email) if given,
- * lets the app run for -Dlaunch.seconds and prints what the screen shows.
+ * lets the app run for -Dlaunch.seconds and prints what the screen shows. With -Dlaunch.tap
+ * ("text,text") it then taps the views showing these texts, written as printed, one after another;
+ * after each tap it lets the app run as long again and prints the screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -49,11 +51,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        settle()
+        show(activity)
+        System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            println("== tap: $it ==")
+            tap(activity.window.decorView, it)
+            settle()
+            show(activity)
+        }
+    }
+
+    private fun settle() {
         val end = System.currentTimeMillis() + 1000L * System.getProperty("launch.seconds", "4").toInt()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    private fun show(activity: Activity) {
         println("== screen of ${activity.javaClass.simpleName} ==")
         print(activity.window.decorView)
         shadowOf(activity).nextStartedActivity?.let { println("== started next: ${it.component?.className} ${it.extras}") }
@@ -61,7 +77,24 @@
 
     private fun print(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text.toString().replace("\n", " / "))
+        if (view is TextView && view.text.isNotBlank()) println(textOf(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    private fun textOf(view: TextView) = view.text.toString().replace("\n", " / ")
+
+    private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && textOf(view).trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    private fun tap(root: View, text: String) {
+        val shown = find(root, text) ?: error("launch.tap: the screen does not show \"$text\"")
+        // A label is often not clickable itself, but the row or card around it is.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("launch.tap: \"$text\" cannot be tapped")
+        target.performClick()
+    }
 }
